A farm land record stores a boundary and a map point, but the only map-ready value it offers is the boundary list, which can be null and can contain null points. Any screen that shows the land must work out for itself which points to draw, whether they can form a polygon, what area the camera should show and where the marker goes. We want the record to answer these four questions consistently, including for incomplete records. The Firestore document must keep its current fields, and the existing boundary view must return what it returns today.

The record holds two pieces of geometry: `mapGeoPoint`, a nullable `GeoPoint`, and `mapBoundary`, a nullable list whose elements are also nullable. The only thing it derives from them is `mapBoundaryLatLng`, which converts each boundary point to a `LatLng` and keeps every null where it was. That is a faithful translation of the stored list, but it is not yet something a map can use directly. Nothing converts `mapGeoPoint` at all.

Take a record whose `mapBoundary` is `GeoPoint(10.0, 122.5)`, `null`, `GeoPoint(10.5, 123.0)` and whose `mapGeoPoint` is null. Today `mapBoundaryLatLng` gives `LatLng(10.0, 122.5)`, `null`, `LatLng(10.5, 123.0)`. A screen then has to drop the null before drawing, decide whether two points are enough for a polygon, build the camera box and pick a marker position without a map point. Each of those is a small decision, and two screens can easily make it differently.

The answers depend only on this record's own data, so they belong next to `mapBoundaryLatLng`. I want four more computed properties: the points to draw, whether they can form an area, the box for the camera and the marker position. They should be getters without backing fields, like the existing one, because `mapBoundary` and `mapGeoPoint` are `var` and a value stored at construction would go stale as soon as either one is reassigned.

I could instead make `mapBoundaryLatLng` itself drop the nulls and return an empty list for a null boundary. That would be shorter, but its type and its comment both promise that null points stay null, and a caller may rely on positions matching `mapBoundary`. So it keeps its contract, and the new `mapBoundaryPath` does the filtering on top of it. For the example above, `mapBoundaryPath` gives the two real points in their stored order, and for a null boundary it gives an empty list.

The conversion from `GeoPoint` to `LatLng` is now needed for the map point as well, so I move it into a private `toLatLng` function. The existing getter uses `mapIndexed` and ignores the index, so plain `map` does the same job. Each non-null point still becomes a `LatLng` with the same latitude and longitude, each null stays null, and a null list still gives null.

Whether the points form an area needs more than a count of the path. A boundary can be stored as a closed ring, with the first point repeated at the end, so three entries may hold only two different positions. `hasMapBoundaryArea` therefore counts distinct points and requires at least three. `LatLng` compares by value, so `distinct` works on it directly. The example above gives false, and adding `GeoPoint(10.0, 123.0)` makes it true. I do not test for three points on one straight line. That is a question of tolerance, and the comment states the rule as a count of different points so that nobody reads more into it.

For the camera box I use `LatLngBounds.Builder` from the same Google Maps package as `LatLng`, so the only new import is `LatLngBounds`. The builder is a better choice than taking minimum and maximum coordinates by hand, because it also copes with a boundary that crosses the 180th meridian. Its `build` throws an `IllegalStateException` if no point was included, so `mapBounds` has to return null before reaching it when the record has nothing to show.

The box includes the map point as well as the boundary. If the stored point sits slightly outside the polygon, perhaps at a gate or on the road, a box around the boundary alone could leave the marker off the screen. The cost is that a badly wrong `mapGeoPoint` stretches the box, but the marker would be just as wrong in that case, and seeing both is more honest than hiding one of them.

The marker position prefers the stored `mapGeoPoint`, since that is an explicit value. Only when it is null does `mapMarkerPosition` fall back to the centre of `mapBounds`, and in that case the box covers only the boundary. For the two-point example the box runs from (10.0, 122.5) to (10.5, 123.0), so the marker lands at (10.25, 122.75). This is the centre of the box and not a centroid, so for an L-shaped field it can fall outside the land. That is acceptable for a fallback, and the comments call it the centre of the box.

Records with very little data need definite answers too. With no boundary and no map point, the path is empty, the area check is false, and both the box and the marker are null. With only a map point, the box is that single position. Fitting a camera to a box without any size probably zooms in as far as the map allows, so a screen should check `hasMapBoundaryArea` first and otherwise choose its own zoom around the marker. I put that hint in the comment on `mapBounds`.

Firestore is the part that could go wrong quietly. It reads public getters by reflection, so an unmarked computed property would be written into the document as a new field. Every new property therefore carries `@get:Exclude`, exactly as `mapBoundaryLatLng` does. The helper and the companion object are private, and neither is a public getter. The new properties sit in the class body, outside the constructor, so they take no part in the generated `equals`, `copy` or `toString`.

The comments have to follow. The file header speaks of a single computed view of the boundary, which would no longer be true, and the class documentation should explain how the views relate to each other. Short comments at `mapGeoPoint` and `mapBoundary` also help, because whoever fills those fields should know that leaving the point null or leaving gaps in the list is handled.

A test should pin down the null-in-the-middle example for both `mapBoundaryLatLng` and `mapBoundaryPath`, so that the old view keeps its gap while the new one drops it. It should also cover a closed ring with only two different points, a map point outside the boundary that widens the box, the marker fallback, and an empty record returning null without an exception. Finally, it is worth checking that a written document contains none of the computed names.

@@ -3,14 +3,16 @@
  * keys, display names, acquisition details, boundary measurements, a boundary polygon and
  * timestamps. Firestore fills and reads the properties by reflection, using the name given in each
  * PropertyName annotation. The document id is kept out of that mapping, so it stays empty after a
- * read until code assigns it. A computed view turns the stored GeoPoint boundary into LatLng
- * values for Google Maps without saving them back. Keep stops shrinking tools from removing
- * members used only through reflection.
+ * read until code assigns it. Computed views turn the stored GeoPoint boundary and map point into
+ * values for Google Maps: the boundary as stored, the points to draw, whether they can form an
+ * area, the box for the camera and the position of the marker. None of them is saved back. Keep
+ * stops shrinking tools from removing members used only through reflection.
  */
 package com.evberix.treelizerv3.ui.farmLand.ui.main
 
 import androidx.annotation.Keep
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.util.Date
 import com.google.firebase.firestore.ServerTimestamp
 import com.google.firebase.firestore.Exclude
@@ -24,6 +26,14 @@
  * when written, Firestore puts the server's write time in its place. The boundary getter keeps
  * order, and each null point stays null in its slot. For example, [GeoPoint(10.0, 122.5), null]
  * becomes [LatLng(10.0, 122.5), null], and a null boundary gives null.
+ *
+ * The other map views build on that one and accept incomplete records. mapBoundaryPath drops the
+ * null points, hasMapBoundaryArea tells whether the rest can form a polygon, mapBounds is the box
+ * that holds the boundary and the map point, and mapMarkerPosition is the map point or, without
+ * one, the centre of that box. For example, the boundary
+ * [GeoPoint(10.0, 122.5), null, GeoPoint(10.5, 123.0)] without a map point has a path of two
+ * points, no area, and a marker at LatLng(10.25, 122.75). All views are computed on each read, so
+ * they follow later changes to mapBoundary and mapGeoPoint.
  */
 @Keep
 data class FarmLandData (
@@ -81,6 +91,7 @@
     @get:PropertyName("acquisitionDate") @set:PropertyName("acquisitionDate")
     var acquisitionDate: String? = null,
 
+    // Where the marker goes; when null, mapMarkerPosition falls back to the boundary.
     @get:PropertyName("mapGeoPoint") @set:PropertyName("mapGeoPoint")
     var mapGeoPoint: GeoPoint? = null,
 
@@ -99,6 +110,8 @@
     @get:PropertyName("mapBoundaryPointsCount") @set:PropertyName("mapBoundaryPointsCount")
     var mapBoundaryPointsCount: String? = null,
 
+    // Corner points in drawing order. Null points are allowed: mapBoundaryLatLng keeps them,
+    // mapBoundaryPath skips them.
     @get:PropertyName("mapBoundary") @set:PropertyName("mapBoundary")
     var mapBoundary: List<GeoPoint?>? = null,
 
@@ -118,7 +131,43 @@
     // Boundary points as map coordinates; null points stay null.
     @get:Exclude
     val mapBoundaryLatLng: List<LatLng?>?
-        get() = mapBoundary?.mapIndexed { _, point ->
-            point?.let { geoPoint -> LatLng(geoPoint.latitude, geoPoint.longitude) }
+        get() = mapBoundary?.map { point -> point?.let { geoPoint -> toLatLng(geoPoint) } }
+
+    // Boundary points to draw, in stored order and without null points; empty without a boundary.
+    @get:Exclude
+    val mapBoundaryPath: List<LatLng>
+        get() = mapBoundaryLatLng.orEmpty().filterNotNull()
+
+    // True when the boundary has at least three different points. A closing point that repeats
+    // the first one is not counted twice.
+    @get:Exclude
+    val hasMapBoundaryArea: Boolean
+        get() = mapBoundaryPath.distinct().size >= MIN_AREA_POINTS
+
+    // Box that holds the boundary and the map point, or null when the record has neither.
+    // It can be a single position, so check hasMapBoundaryArea before fitting the camera to it.
+    @get:Exclude
+    val mapBounds: LatLngBounds?
+        get() {
+            val points = mapBoundaryPath + listOfNotNull(mapGeoPoint).map { toLatLng(it) }
+            if (points.isEmpty()) {
+                return null
+            }
+            val builder = LatLngBounds.Builder()
+            points.forEach { point -> builder.include(point) }
+            return builder.build()
         }
+
+    // The map point if there is one, otherwise the centre of the box around the boundary.
+    @get:Exclude
+    val mapMarkerPosition: LatLng?
+        get() = mapGeoPoint?.let { geoPoint -> toLatLng(geoPoint) } ?: mapBounds?.center
+
+    private fun toLatLng(geoPoint: GeoPoint): LatLng =
+        LatLng(geoPoint.latitude, geoPoint.longitude)
+
+    private companion object {
+        // Fewer different points than this give only a dot or a line.
+        const val MIN_AREA_POINTS = 3
+    }
 }
